Event metadata can be written and read as text, int or long, but not as a fraction or a flag. A caller with a frame rate of 59.94 or an on/off setting has to turn it into text, store that, and parse it again when reading, handling a missing entry by hand. Please give double and boolean values the same direct support on the record and its builder. A missing entry should read as 0 or false. Stored text that is not a valid value of the requested kind should fail rather than pass for one. What existing callers store and read must not change.

The record keeps its metadata as a string-to-string map, and the typed accessors are a thin layer that spares callers the conversion. The header comment gives the contract: putLong("k", 5) stores "5" and getLong("k") reads back 5. That layer stops at text and whole numbers. The class promises typed access, yet two of the most ordinary kinds of attribute, a fraction and a flag, fall outside it.

The gap matters most on the reading side. getLong returns 0 when the key is absent and otherwise hands the text to Long.valueOf. getString returns "" for an absent key. A caller who wants a fraction therefore goes through getString and parses the result, and on an absent key that means parsing "", which Double.valueOf rejects with a NumberFormatException. So the natural workaround for a double turns a missing attribute into a failure, while the same situation with a long quietly gives 0. Every such caller has to remember the extra check.

Take a rate of 59.94 under the key "fps". Today the writer calls putString("fps", String.valueOf(59.94)), and the map holds "59.94". Reading it with getLong throws a NumberFormatException, since the text is not a long, and casting to long before storing leaves only 59. With the new methods, putDouble("fps", 59.94) puts the same "59.94" in the map and getDouble("fps") returns 59.94. If "fps" was never set, getDouble returns 0.0 and no check is needed.

I want the new accessors to sit on the same map and follow the same pattern as the present ones, not to introduce a second typed store beside it. The map is what the record carries, and strings are its format. If a double is stored as its string form, everything that already handles the map keeps working without knowing about the new kinds, and the header says toBuilder copies the record into a new EventRecord.Builder, so the values should travel with the other metadata. A parallel map of objects would probably need support in EventRecord and in whatever sends the record, which is far too much for this need.

For doubles, String.valueOf and Double.valueOf are a safe pair: the text produced for a double parses back to the same double. That also holds for the special values, which become "NaN", "Infinity" and "-Infinity". I considered refusing those in the putter, but the existing putters pass their value straight on, and whether a non-finite number is acceptable depends on who consumes the metadata. I prefer to accept them and say in the comment what text they become, so that nobody is surprised by it later.

One asymmetry deserves a written warning. A whole number stored as a double keeps its fraction, so putDouble("k", 5) stores "5.0", and getLong("k") then throws a NumberFormatException. The other direction works: text "5" from putLong reads through getDouble as 5.0, though a long too large for a double to hold exactly is rounded. I could trim the trailing ".0" on writing, but then the stored text would depend on the value in an odd way. Writing with one kind and reading with the same kind is the rule, and the comment on the putter states the exception.

Booleans need more care, because the obvious parser is too forgiving. Boolean.valueOf returns false for anything that is not "true" in some letter case, so "yes", "1" and "59.94" would all read as false. That clashes with getLong, which fails loudly on text that is no long. A flag that silently reads as off because somebody stored it with putInt as "1" is a nasty thing to track down. I therefore have getBoolean check the text itself.

The rule is short. An absent key or "false" gives false, "true" gives true, and anything else throws an IllegalArgumentException naming the attribute and its text. NumberFormatException is a subclass of IllegalArgumentException, so a caller that wants to guard against malformed metadata can catch one type for every getter. I match the two words exactly, because those are the only ones putBoolean writes. Letting "TRUE" through would be harmless, but it would widen the stored format for no known need.

As with getLong and its 0, an absent flag and a stored false look the same to getBoolean. That is the established convention here, and departing from it for one kind would make the class harder to learn. A caller who must tell the two apart can use getString, which gives "" for an absent key and "false" for a stored one.

Two comments stop being true once this is in. The header says the typed methods convert through decimal strings, which does not cover "true" and "false", so it needs to describe both forms. The note at the top of Builder speaks of three put methods writing through getMap(). The new ones do the same and rest on the same requirement of a mutable map, so I word it without a count, and it will not go stale with the next addition.

Compatibility risk is small. The existing methods keep their signatures and bodies, and I add no abstract method, so subclasses have nothing new to implement. The new methods are final like the others, which would only clash if a subclass already declares one with the same name and parameters. That is unlikely, but EventRecord and its builder should be checked for it.

Tests should pin the stored text as well as the round trip, since the text is what leaves the record. I would check that 59.94 is stored as "59.94" and reads back equal, that 5 stored as a double becomes "5.0", that NaN survives, and that true and false are stored as those words. Absent keys should give 0.0 and false. Text "abc" should make getDouble throw NumberFormatException, and "1" should make getBoolean throw IllegalArgumentException. One case should send a double and a flag through toBuilder and build and find them unchanged.

@@ -1,7 +1,10 @@
 /*
  * Models an event record made of a transport name, priority, payload, timestamp, size and a
  * string-to-string metadata map, together with a builder for it. The typed putters and getters
- * convert through decimal strings, so putLong("k", 5) stores "5" and getLong("k") reads back 5.
+ * convert through strings: numbers through their decimal text, booleans through "true" and
+ * "false". So putLong("k", 5) stores "5" and getLong("k") reads back 5, putDouble("k", 0.5)
+ * stores "0.5" and getDouble("k") reads back 0.5, and putBoolean("k", true) stores "true" and
+ * getBoolean("k") reads back true.
  * toBuilder copies the record into a new EventRecord.Builder.
  */
 package o;
@@ -40,12 +43,41 @@
     }
 
     /**
+     * Returns an attribute in a double format.
+     * If attribute is not found, it returns 0.
+     */
+    public final double getDouble(String attributeName) {
+        String attribute = getMap().get(attributeName);
+        // Whole numbers stored by putInt or putLong can be read here too; a stored value such as
+        // "abc" throws NumberFormatException.
+        return attribute == null ? 0 : Double.valueOf(attribute);
+    }
+
+    /**
      * Returns an attribute in an string format.
      * If attribute is not found, it returns "".
      */
     public final String getString(String attributeName) {
         String attribute = getMap().get(attributeName);
         return attribute == null ? "" : attribute;
+    }
+
+    /**
+     * Returns an attribute in a boolean format.
+     * If attribute is not found, it returns false.
+     */
+    public final boolean getBoolean(String attributeName) {
+        String attribute = getMap().get(attributeName);
+        if (attribute == null || attribute.equals("false")) {
+            return false;
+        }
+        // Boolean.valueOf would read any other text, such as "1" or "yes", as false. Fail instead,
+        // as the number getters do for text that is not a number.
+        if (!attribute.equals("true")) {
+            throw new IllegalArgumentException(
+                    "Attribute " + attributeName + " is not a boolean: " + attribute);
+        }
+        return true;
     }
 
     public abstract String getTransportName();
@@ -78,7 +110,7 @@
     public abstract static class Builder {
 
         /**
-         * All three put methods write through getMap(), so the subclass must return a mutable map.
+         * All the put methods write through getMap(), so the subclass must return a mutable map.
          */
         public final Builder putString(String key, String value) {
             getMap().put(key, value);
@@ -90,7 +122,25 @@
             return this;
         }
 
+        /**
+         * Stores the text of the double, which getDouble reads back as the same value.
+         * Whole numbers keep their fraction, so 5 is stored as "5.0" and getInt and getLong
+         * cannot read it. The special values are stored as "NaN", "Infinity" and "-Infinity".
+         */
+        public final Builder putDouble(String key, double value) {
+            getMap().put(key, String.valueOf(value));
+            return this;
+        }
+
         public final Builder putInt(String key, int value) {
+            getMap().put(key, String.valueOf(value));
+            return this;
+        }
+
+        /**
+         * Stores "true" or "false", the only two texts that getBoolean accepts.
+         */
+        public final Builder putBoolean(String key, boolean value) {
             getMap().put(key, String.valueOf(value));
             return this;
         }
